When a phone verification attempt fails, the screen has no way to try the same request again. The presenter forwards each view event into its pipeline but keeps no record of what was last asked, so a "try again" button would have to rebuild and resend the event itself. The presenter should be able to resend the most recent event on request, and say whether there is anything to resend. The initial state and the existing view-state and navigation outputs should stay as they are.

Today the presenter takes view events through eventSubject, a PublishSubject. It runs each one through switchMap with EventToDomainStateMapper and prepends VerifyState.Reset with startWith. The resulting domainState feeds two outputs: viewState, built by ViewStateMapper, and navigationEvents, built by NavigationEventFilter and NavigationMapper. The view side calls eventSubject.onNext(event) and observes those two outputs. Nothing in the presenter remembers which event produced the current state. Once an event has gone through switchMap it is gone, and so is the knowledge of what the user submitted.

That is the gap for retry. A failed submission leaves the view rendering whatever state the reducer made of the failure. To try again, the view would have to rebuild the same VerifyPhoneViewEvent from its own widgets, which may have changed or been cleared. The presenter is the natural owner of "the last request", because every event already passes through it.

I want to record the event inside the pipeline itself, with a doOnNext placed just before switchMap. It writes to a private lastEvent field. The other choice would be to wrap eventSubject.onNext in a presenter method and record the event there. But the view calls eventSubject.onNext directly, and that field must stay public and keep working, so a wrapper would miss every event sent the existing way. Putting doOnNext in the chain catches all of them. A ReplaySubject holding one item would also keep the last event, but it would replay that event to every new subscriber. A fresh subscription after the view is rebuilt would then resubmit the verification without the user asking, which is worse than the problem. The new import for io.reactivex.functions.Consumer comes from RxJava, which the file already uses. I write the callback as an anonymous class, in the file's own explicit style, rather than as a lambda.

Two public methods go with it. retryLastEvent() pushes lastEvent back into eventSubject and returns true, or returns false and does nothing when no event has been sent. canRetry() reports whether there is anything to resend, so a view can enable or disable its button. Because the chain uses switchMap, a retry that arrives while the previous run is still going drops that run and starts again. That is the behaviour I want: two submissions never run side by side. The resent event passes through doOnNext again and stores the same value, which does no harm. The class header comment gains a sentence about the remembered event.

Edge cases. Before any event, lastEvent is null. domainState still starts with Reset, retryLastEvent() returns false and canRetry() is false. The field is written on whatever thread the subject emits on and may be read from the view thread, so I mark it volatile. doOnNext only runs while the chain has a subscriber. An event sent with nobody subscribed is dropped by the PublishSubject anyway, so it is correctly not remembered. If domainState is subscribed more than once, the callback may run once per subscriber with the same event, and the result is the same. Some event types, for example a cancel or back action, may be poor retry targets. That probably needs checking against VerifyPhoneViewEvent, but the presenter stays neutral and resends whatever came last.

An example. Today the view sends a submit event, the use case fails, and the view renders the failure state. The view then has no presenter call that repeats the request. With the change, the same sequence leaves lastEvent holding that submit event. retryLastEvent() returns true and feeds it back through switchMap, so the use case runs again and new states reach viewState. On a freshly created presenter, viewState shows the Reset state both before and after the change, and retryLastEvent() returns false without emitting anything.

A test should check four things. retryLastEvent() returns false and emits nothing before any event. After one onNext, it returns true and causes a second pass through the mapper with the same event. canRetry() follows lastEvent. A retry during a running submission cancels the earlier inner stream.

@@ -3,7 +3,8 @@
  * values into eventSubject, and switchMap turns each event into domain states through
  * EventToDomainStateMapper, starting with Reset. domainState feeds two outputs. Every state is
  * reduced to a VerifyPhoneViewState for viewState. Only navigating states are filtered and reduced
- * to NavigationEvent values for navigationEvents.
+ * to NavigationEvent values for navigationEvents. The most recent event that reaches the pipeline
+ * is remembered so that it can be sent again through retryLastEvent.
  */
 package app.verifyphone.presenter;
 
@@ -17,6 +18,7 @@
 import app.phoneverification.navigation.NavigationEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import e0.t.c.j;
 
@@ -26,6 +28,11 @@
      * subscriber is attached.
      */
     public final io.reactivex.subjects.PublishSubject<VerifyPhoneViewEvent> eventSubject;
+    /**
+     * The most recent event that reached the pipeline, or null before the first one. Written on
+     * the thread the subject emits on and read from the view, hence volatile.
+     */
+    private volatile VerifyPhoneViewEvent lastEvent;
     public final Observable<VerifyState> domainState;
     public final NavigationLiveData<NavigationEvent> navigationEvents;
     public final NavigationReducer<VerifyState, NavigationEvent> navigationReducer;
@@ -45,7 +52,13 @@
         this.eventSubject = subject;
         // startWith makes Reset the first domain state, so the view gets an initial state before
         // any event arrives.
-        Observable events = this.eventSubject.switchMap(new EventToDomainStateMapper(this)).startWith(VerifyState.Reset.INSTANCE);
+        // doOnNext records each event before switchMap so that it can be sent again later.
+        Observable events = this.eventSubject.doOnNext(new Consumer<VerifyPhoneViewEvent>() {
+            @Override
+            public void accept(VerifyPhoneViewEvent event) {
+                lastEvent = event;
+            }
+        }).switchMap(new EventToDomainStateMapper(this)).startWith(VerifyState.Reset.INSTANCE);
         j.d(events, "eventSubject\n        .switchMap { handleViewEvent(it) }\n        .startWith(VerifyPhoneDomainState.Started)");
         this.domainState = b.j.a.d.b.b_2.M0(events, null, 1, null);
         Observable viewStates = this.domainState.map(new ViewStateMapper(this));
@@ -57,4 +70,25 @@
         j.d(navigation, "createNavigationEventObservable()");
         this.navigationEvents = toNavigationLiveData(navigation);
     }
+
+    /**
+     * Sends the most recent view event through the pipeline again. Because events are
+     * switchMapped, any work still running for the previous event is dropped in favour of the
+     * new run. Returns false, and does nothing, when no event has been sent yet.
+     */
+    public final boolean retryLastEvent() {
+        VerifyPhoneViewEvent event = this.lastEvent;
+        if (event == null) {
+            return false;
+        }
+        this.eventSubject.onNext(event);
+        return true;
+    }
+
+    /**
+     * Whether retryLastEvent has an event to send again.
+     */
+    public final boolean canRetry() {
+        return this.lastEvent != null;
+    }
 }
